A post attachment accepts any int for its size and duration, including negative numbers. No real file has a negative byte count or play length. Such a value flows straight into list and detail screens, where a voice clip can end up labelled with a negative number of seconds. A negative size or duration should be treated as unknown, the same as an unset value, and the class comments should say so.

Today `setSize` and `setDuration` store whatever int they receive, and the header comment says so plainly: values are stored as given, with no checks. Because both fields are primitive ints, the only way to mark "no size" or "no duration" is the default 0. The field comments already point this out, noting that unset reads as 0. A negative number means nothing for either field, but nothing stops one from arriving. That can happen from a server payload that uses -1 as a placeholder, or from a bad subtraction upstream. The class is the natural place to catch it, because every screen that shows an attachment's size or duration reads these two getters.

The callers show why this matters. An adapter and an activity build a duration label from `getDuration() / 1000` followed by a seconds mark, so the value is probably in milliseconds. One adapter decides whether to show a duration at all with `getDuration() != 0`. Take a duration of -1500. Under the present setter, `getDuration()` returns -1500, the `!= 0` test passes, and the label becomes -1 seconds. If `setDuration(-1500)` stores 0 instead, the same test fails and no bogus duration appears. Size is similar. `setCount(getSize())` would pass a negative count into the detail and comment views today, but after the change it passes 0, which is how those views already see an unset size.

I could throw an IllegalArgumentException instead. But these objects are probably filled by a JSON mapper calling the setters, and one odd attachment would then break parsing of a whole post list. Another option is a separate "is valid" method, but then every caller would have to remember to call it. Folding negatives into 0 reuses the absence marker the class already documents, and callers need no change. Every non-negative value, including 0 and `Integer.MAX_VALUE`, is stored exactly as before.

The string fields `previewSize` and `previewDuration` stay as they are. They carry no numeric meaning in this class and are never parsed here, so checking them would be a different job. With the setter change, three comments become wrong or incomplete. The header claims there are no checks. The size comment describes only the upper bound and the unset case. The duration comment contrasts 0 with null without saying that negative input also becomes 0. All three need rewording so they match the new setters.

A test should pin the boundaries. `setSize(-1)` and `setDuration(-1)` should read back 0. `setSize(Integer.MIN_VALUE)` should also read back 0. `setSize(0)`, `setSize(1)`, `setDuration(0)` and `setDuration(1500)` should read back unchanged, so that zero and positive input are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Describes one file attached to a post: ids, the owning object's id and type, download and
  * preview locations, names and extensions, sizes and durations, preview status and a yunPanKey.
- * Values are stored as given, with no checks and no conversion between fields. size and duration
- * are ints, while previewSize and previewDuration are strings, so comparing an original figure
- * with its preview figure requires parsing first.
+ * Values are stored as given, with no conversion between fields; the one check is that a negative
+ * size or duration, which no real file has, is stored as 0. size and duration are ints, while
+ * previewSize and previewDuration are strings, so comparing an original figure with its preview
+ * figure requires parsing first.
  */
 package com.alibaba.aliwork.framework.domains.post;
 
@@ -22,7 +23,7 @@
 
     /**
      * size is an int and so cannot exceed 2147483647; when unset it reads as 0, the same as a real
-     * zero.
+     * zero. A negative size is treated as unknown and also stored as 0.
      */
     private int size;
 
@@ -30,7 +31,7 @@
 
     /**
      * duration defaults to 0 while previewDuration stays null when unset, so the two show absence
-     * differently.
+     * differently. A negative duration is treated as unknown and also stored as 0.
      */
     private int duration;
 
@@ -107,7 +108,8 @@
     }
 
     public void setSize(int size) {
-        this.size = size;
+        // A negative byte count cannot describe a real file; keep it as 0, the unset value.
+        this.size = size < 0 ? 0 : size;
     }
 
     public String getId() {
@@ -123,7 +125,8 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A negative play length cannot describe a real file; keep it as 0, the unset value.
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public String getPreviewStatus() {
